When the user changes the search keyword while an earlier search is still loading, the earlier answer can still reach the screen. A slow response for the old keyword is handed to the view as if it were the current result. It may fill or fail the new list, and in the app's own song search it also replaces the stored paging cursor.

Each of the three keyword searches should deliver only results for the latest keyword asked of it. Answers for a keyword that has since been replaced should be dropped quietly. Paging within one keyword must keep working as today.

The presenter runs three keyword searches: the channel song search, the app's own song search, and the video search. Each starts a request and adds its subscription to compositeDisposable. The subscription's callbacks call getView() with whatever comes back. Nothing ties a response to the keyword that produced it. The only state kept between calls is the cursor in searchSongs, and that is overwritten by every successful song search response, whichever keyword it was for.

The fragment calls these methods with its currentKeyWord. When the user searches again, it calls them with the new keyword, and with page 0 or a null page token. The requests for the old keyword are still in flight at that point, and nothing cancels them.

Take the user typing "rain" and then "rainbow" quickly. Today searchSongs is called with "rain" and page 0, then with "rainbow" and page 0. If the "rain" answer arrives second, its callback sets searchSongs.cursor to the "rain" cursor and then calls searchSongsSuccess with the "rain" songs. The view probably shows songs for the wrong keyword. The next page for "rainbow" then sends the "rain" cursor. The failure side is just as wrong: a timed-out "rain" request calls searchSongsFailed and showMessage, even though "rainbow" succeeded. The channel search and the video search have the same problem, minus the cursor.

What I want is simple to state. Each search remembers the keyword of its latest request. A response, whether success or failure, reaches the view only while its keyword is still that latest keyword. I add three fields for this: channelsKeyword, songsKeyword and videosKeyword. Each is set in its method after the use case's parameters, just before the subscription is added. The callbacks capture the method's keyword parameter, which is effectively final, and compare it with the field when they run. The comparison goes through a small static helper, isLatest. It treats two null keywords as equal, so a caller that passes null behaves as before instead of throwing.

I considered a tempting alternative: keep the Disposable of each search's last request and dispose it when a new request starts. That would also stop the network work. But it would cancel paging too. If a page-1 request for "rainbow" started before the page-0 answer had been handled, disposing would throw away page 0. Comparing keywords keeps every page of the same keyword. It only silences answers that belong to a keyword the user has left behind.

I also considered storing a full copy of the request per search and comparing that. That is more than needed. The keyword is the only input that marks a new search rather than a new page. The language is fixed and the user id does not change between calls.

In searchSongs the check goes before the cursor assignment. A dropped response therefore leaves searchSongs.cursor untouched, and a late "rain" page can no longer replace the cursor saved for "rainbow". The existing comment about storing the cursor before calling the view stays true. For responses that pass the check, the order is unchanged: cursor first, then searchSongsSuccess, so a next page requested from inside the callback still carries the new cursor. The error branch gets the same check. For a current keyword it still calls both searchSongsFailed and showMessage, in that order.

Some things stay as they are. A repeated search for the same keyword does not drop the earlier request, because both count as latest, and both still reach the view as today. There is also a gap before the first "rainbow" response arrives. During that time, the cursor stored is still the last one from "rain", so a page above 0 asked for in that window would still send it. The fragment probably only asks for later pages after a first page has arrived, so I leave the cursor itself alone rather than resetting it. That also keeps the presenter from depending on the cursor's type.

addStatisticInfo gets no check. It takes only a string of video ids, with no keyword to compare, and its counts are probably matched to videos by id in the fragment, so a late answer does little harm there.

Threading: the fields are written when the fragment calls the presenter and read in the callbacks. onThread probably observes on the main thread, which is where the fragment calls from, so no synchronisation is needed. I note this as an assumption to check rather than add locking.

Several comments become false and need updating. The file header says only the song search cursor is kept between calls; it now also keeps the three keywords and drops superseded results. The class comment promises exactly one success or failed callback per request; a replaced keyword now gets none. The comment on searchSongs now says it holds the cursor of the latest keyword's last response.

A test should pin down three cases, using stub use cases whose observables can be completed by hand. First, starting "rain" and then "rainbow" and completing "rain" last calls searchSongsSuccess only for "rainbow", and leaves the stored cursor at the "rainbow" value. Second, a failed "rain" request completing after "rainbow" started calls neither searchSongsFailed nor showMessage. Third, two pages of the same keyword both reach the view, and the second request sends the first page's cursor. Similar cases for the channel and video searches should check that their success and failed callbacks are skipped for a replaced keyword and still fire for the current one.

@@ -4,7 +4,9 @@
  * and the keyword, while the video search and the view-count lookup set query fields on their use
  * cases and parse the raw body into SearchListResponse or VideoListResponse. Each subscription is
  * added to compositeDisposable, and callbacks go through getView(), so a view must be set before
- * the first call. Between calls only the song search cursor is kept.
+ * the first call. Between calls the presenter keeps the song search cursor and the keyword of the
+ * latest request of each keyword search, and drops the results of a request whose keyword a newer
+ * request of the same search has replaced.
  */
 package zalroria.zalrirex.app.view.search.song;
 
@@ -31,7 +33,8 @@
 
 /**
  * Song search: the app's channel songs, the video search with its view counts, and the app's own
- * song search. Each request ends in one success or failed callback of the view.
+ * song search. Each request ends in one success or failed callback of the view, unless a later
+ * request of the same search asks for another keyword before it returns; its result is then dropped.
  */
 public class SearchSongPresenter extends Presenter<SearchSongView> {
     /**
@@ -42,9 +45,17 @@
     private final SearchSongsUseCase searchSongsUseCase;
     private final AddStatisticYoutubeUseCase addStatisticYoutubeUseCase;
     /**
-     * Holds only the cursor of the last song search response.
+     * Holds only the cursor of the last song search response for the latest keyword.
      */
     private GetSongsResponse searchSongs = new GetSongsResponse();
+    /**
+     * Keyword of the latest request of each search. A response is passed to the view only while
+     * its keyword is still the latest one, so a slow answer for an earlier keyword cannot show up
+     * in, or fail, the list of the keyword asked for after it.
+     */
+    private String channelsKeyword;
+    private String songsKeyword;
+    private String videosKeyword;
 
     @Inject
     public SearchSongPresenter(SearchSongsFromChannelsUseCase searchSongsFromChannelsUseCase,
@@ -65,9 +76,18 @@
         // The serialized request goes through DigitalSignature2 here, while searchSongs uses
         // DigitalSignature.
         searchSongsFromChannelsUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
+        channelsKeyword = keyword;
         compositeDisposable.add(searchSongsFromChannelsUseCase.onThread().subscribe(
-                response -> getView().searchSongsFromChannelsSuccess(response),
-                error -> getView().searchSongsFromChannelsFailed()));
+                response -> {
+                    if (isLatest(keyword, channelsKeyword)) {
+                        getView().searchSongsFromChannelsSuccess(response);
+                    }
+                },
+                error -> {
+                    if (isLatest(keyword, channelsKeyword)) {
+                        getView().searchSongsFromChannelsFailed();
+                    }
+                }));
     }
 
     void searchSongs(Context context, String keyword, int page) {
@@ -82,12 +102,21 @@
             request.cursor = searchSongs.cursor;
         }
         searchSongsUseCase.setParameters(DigitalSignature.encryption(GsonUtils.serialize(request)));
+        songsKeyword = keyword;
         compositeDisposable.add(searchSongsUseCase.onThread().subscribe(response -> {
+            // A response for a replaced keyword is dropped and leaves the stored cursor alone, so
+            // a late page of the old keyword cannot replace the cursor of the new one.
+            if (!isLatest(keyword, songsKeyword)) {
+                return;
+            }
             // Stored before calling the view, so a next page requested from inside the callback
             // already carries this cursor.
             searchSongs.cursor = response.cursor;
             getView().searchSongsSuccess(response);
         }, error -> {
+            if (!isLatest(keyword, songsKeyword)) {
+                return;
+            }
             // The view gets both the failed callback and the error message; the other requests
             // report failure without a message.
             getView().searchSongsFailed();
@@ -110,10 +139,18 @@
         searchSongsByKeywordSelvozaUseCase.setQ(keyword);
         searchSongsByKeywordSelvozaUseCase.setKey(AppConfig.YOUTUBE_APIKEY);
         // A body that is not a search list fails like a failed request.
+        videosKeyword = keyword;
         compositeDisposable.add(searchSongsByKeywordSelvozaUseCase.onThread()
                 .map(body -> GsonUtils.deserialize(body.string(), SearchListResponse.class))
-                .subscribe(list -> getView().searchSongsByKeywordSelvozaSuccess(list),
-                        error -> getView().searchSongsByKeywordSelvozaFailed()));
+                .subscribe(list -> {
+                    if (isLatest(keyword, videosKeyword)) {
+                        getView().searchSongsByKeywordSelvozaSuccess(list);
+                    }
+                }, error -> {
+                    if (isLatest(keyword, videosKeyword)) {
+                        getView().searchSongsByKeywordSelvozaFailed();
+                    }
+                }));
     }
 
     /**
@@ -132,4 +169,12 @@
                 .subscribe(videoList -> getView().addStatisticInfoSuccess(videoList),
                         error -> getView().addStatisticInfoFailed()));
     }
+
+    /**
+     * Whether a response requested for the given keyword still belongs to the latest request of
+     * its search. Two null keywords count as the same.
+     */
+    private static boolean isLatest(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
+    }
 }
